TextDrawable cannot show text wider than the size it is given. A long label starts left of the drawable and its tail runs down the right-hand edge, line breaks in the text are ignored, and the alignment a caller sets has no effect. Text should wrap to the given width, follow its line breaks and the chosen alignment, and end in an ellipsis when the height runs out. Short unaligned labels must stay centred where they are now, with centre reported as the default alignment. Before a positive width is given, only the background is drawn. Clearing a custom path should bring the normal text back.

I start from measureContent, since it decides where the text goes. It measures the widest paragraph of the text, halves the leftover width to get a left coordinate, and builds a rectangular path from that point to the right and bottom edges. The text is then drawn along that path. This works as long as the text is narrower than the drawable, because it never leaves the top edge of the rectangle.

It stops working once the text is wider. Take a drawable 100 wide and 100 high, text size 20, and a label measuring 160. The left coordinate is (100 - 160) / 2 = -30 and the top is (100 + 20 + 8) / 2 = 64, so the rectangle runs from (-30, 64) to (100, 100). Its top edge is 130 long. The first 30 pixels of text lie outside on the left, and the last 30 no longer fit on the top edge, so they turn the corner and follow the right side down.

The alignment has the same root. The class has an mTextAlignment field, and the comment in setTextPath counts alignment among the things that trigger measureContent, yet nothing in that method reads the value. The horizontal position is always the centred one. The field also starts as ALIGN_NORMAL, which does not describe what is drawn.

The class already points to the way out. There is an mTextLayout field of type StaticLayout, and draw has a branch that paints it. That branch is never taken after a measurement, because measureContent always leaves a non-null path and the condition prefers the path. StaticLayout wraps to a width, breaks at newlines and applies an Alignment, which is exactly the set of things missing here.

The alternative would be to keep the path and make it smarter, with one segment per line. I would then have to choose break points myself and position each line by hand, repeating work the platform does properly. Shrinking the text to fit is another option, but it would override a size the caller chose. So measureContent builds a layout, and the path is kept only for callers who supply their own.

The default needs care. If I honoured the alignment and left the field at ALIGN_NORMAL, every label whose owner never touched alignment would jump to the start edge. Starting from ALIGN_CENTER keeps those labels centred. The visible cost is that the getter reports centre for an untouched drawable, which is at least true of what is painted. Someone who explicitly asked for ALIGN_NORMAL will now get it, and that is the purpose of the work.

Vertical placement should not move for a label that fits on one line. The present formula gives the baseline, so I keep it with its truncation to an int and subtract the layout's own first baseline to find the top. In the 100 by 100 example the baseline is still 64. Horizontally the layout does its own rounding when it centres, so a short label may land about a pixel from its present position; I accept that.

For several lines I move the block up by half the distance between the first and last baselines, so the block is centred on the spot a single line uses. Suppose the font gives 19 above the baseline and 5 below, so each line is 24 high. The 160-wide label, if it breaks into two lines, starts from a top of 64 - 19 = 45 and moves up by 12 to 33. The baselines are then 52 and 76, evenly spaced around 64.

The constant 8 in the formula pushes text a little low, which matters for a tall block. With the same metrics, four lines are 96 high and the half distance is 36, so the top would be 9 and the bottom 105, past the edge at 100. Limiting the top to the height minus the layout height gives 4 and keeps the whole block inside. The limit applies only when there is more than one line, so a single line in a very low drawable keeps its current baseline.

When the height runs out, I count the lines whose bottom is within it, and always keep at least one. Five such lines need 120, so four remain. The fourth is taken up to its visible end, gets an ellipsis character, and goes through TextUtils.ellipsize so that it still fits the width. Adding the character before that call matters: the last kept line may be short, and ellipsize alone would leave it untouched, hiding the fact that text was dropped. A second layout is then built from the shortened string.

The width is zero until setWidthAndHeight has run, and setRawTextSize can call measureContent earlier than that. Wrapping to zero would make no sensible lines, and a negative width is rejected by the platform layout. So without a positive width there is no layout, and draw paints just the background. Today the path in that state starts half the text's width left of zero and ends at zero, so nothing useful is lost. Because setWidthAndHeight stores the size before measuring, the first real layout appears right there.

Custom paths keep their documented lifetime: one given to setTextPath is used until the next measureContent, which clears it. What changes is the null case. Today null makes draw take the path branch, since mTextLayout is null as well, and hand a null path to drawTextOnPath. With the new condition a null path simply lets the layout show again, so a caller can undo a custom path without touching any other property.

I pass the layout mText.toString(), because draw already flattens the text that way. Handing over the original sequence would suddenly apply any spans it carries, which nobody is asking for. The string is now taken when measuring, so a mutable sequence changed behind the drawable's back needs another measureContent, for example through setText, before the layout shows it. The layout keeps a reference to the same mTextPaint, so a new colour on that paint reaches the next draw without a rebuild. The translation in draw is wrapped in save and restore so the canvas comes back as it was.

Tests should fix a few things. A short label with no alignment set keeps its baseline at the old formula and stays centred, while ALIGN_NORMAL and ALIGN_OPPOSITE move it to the two sides. A wide label and one containing a newline each produce several lines inside the bounds. A label too tall for its height ends in an ellipsis, including when the last kept line is short. Finally, drawing before any size is set paints only the background, and passing null to setTextPath after a custom path brings the wrapped text back.

@@ -1,8 +1,9 @@
 /*
- * Paints a solid background colour and one line of text placed by a Path derived from the width
- * and height given to setWidthAndHeight. The constructor takes size, typeface, style and colour
- * defaults from the theme's textAppearance. Setters that change the text, its metrics or its
- * placement call measureContent, which rebuilds the path and invalidates the drawable. Text colour
+ * Paints a solid background colour and text that is wrapped and aligned within the width and
+ * height given to setWidthAndHeight; text that is too tall ends in an ellipsis. A Path given to
+ * setTextPath replaces that layout for a while. The constructor takes size, typeface, style and
+ * colour defaults from the theme's textAppearance. Setters that change the text, its metrics or its
+ * placement call measureContent, which rebuilds the layout and invalidates the drawable. Text colour
  * comes from a ColorStateList and is re-picked whenever the drawable state changes.
  */
 package com.lenovo.leos.appstore.common.activities.view;
@@ -23,6 +24,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
@@ -49,8 +51,21 @@
     private CharSequence mText;
     private ColorStateList mTextColors;
     private Rect mTextBounds;
-    private Alignment mTextAlignment = Alignment.ALIGN_NORMAL;
+    /**
+     * Places every line within mWidth. Text is centered unless setTextAlign says otherwise.
+     */
+    private Alignment mTextAlignment = Alignment.ALIGN_CENTER;
+    /**
+     * The wrapped text, or null as long as there is no positive width to wrap to.
+     */
     private StaticLayout mTextLayout;
+    /**
+     * Distance from the top of the drawable to the top of mTextLayout.
+     */
+    private int mTextTop;
+    /**
+     * Only set by setTextPath. While it is not null the text follows it instead of mTextLayout.
+     */
     private Path mTextPath;
     private int mWidth, mHeight;
     /**
@@ -146,19 +161,66 @@
     }
     
 	private void measureContent() {
-		// Path along the bottom part of the drawable, text horizontally centered
-		Float pWidth = Float.valueOf(Layout.getDesiredWidth(mText, mTextPaint)); 
-		Float pLeft = Float.valueOf((mWidth - pWidth) / 2.0f);
-		Float pTop = Float.valueOf((mHeight + getTextSize() + 8.0f) / 2.0f);
-		mTextPath = new Path();
-		mTextPath.addRect(pLeft.intValue(),
-				pTop.intValue(), mWidth,
-				mHeight, Path.Direction.CW);
+		// The computed layout takes the place of any path given to setTextPath
+		mTextPath = null;
+		if (mWidth > 0) {
+			mTextLayout = createVisibleLayout(mText.toString());
+			mTextTop = computeTextTop(mTextLayout);
+		} else {
+			// There is no width to wrap to yet
+			mTextLayout = null;
+		}
 		invalidateSelf();
 	}
 
+	private StaticLayout createLayout(String text) {
+		return new StaticLayout(text, mTextPaint, mWidth, mTextAlignment, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Wrap the text to mWidth. When not all lines fit into mHeight, the last one that does
+	 * ends in an ellipsis and the rest is left out.
+	 */
+	private StaticLayout createVisibleLayout(String text) {
+		StaticLayout layout = createLayout(text);
+		int lines = countFittingLines(layout);
+		if (lines == layout.getLineCount()) {
+			return layout;
+		}
+		int lastStart = layout.getLineStart(lines - 1);
+		int lastEnd = layout.getLineVisibleEnd(lines - 1);
+		// The ellipsis is added first, so that a short last line shows it as well
+		String lastLine = text.substring(lastStart, lastEnd) + "\u2026";
+		CharSequence shortened = TextUtils.ellipsize(lastLine, mTextPaint, mWidth,
+				TextUtils.TruncateAt.END);
+		return createLayout(text.substring(0, lastStart) + shortened);
+	}
+
+	private int countFittingLines(Layout layout) {
+		// The first line is always shown, even if the drawable is too low for it
+		int lines = 1;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= mHeight) {
+			lines++;
+		}
+		return lines;
+	}
+
+	private int computeTextTop(Layout layout) {
+		// Baseline of a single line, slightly below the middle of the drawable
+		int baseline = (int) ((mHeight + getTextSize() + 8.0f) / 2.0f);
+		int firstBaseline = layout.getLineBaseline(0);
+		int top = baseline - firstBaseline;
+		int last = layout.getLineCount() - 1;
+		if (last > 0) {
+			// Center the block around that baseline, but keep it inside the drawable
+			top -= (layout.getLineBaseline(last) - firstBaseline) / 2;
+			top = Math.max(0, Math.min(top, mHeight - layout.getHeight()));
+		}
+		return top;
+	}
+
 	private void setRawTextSize(float size) {
-		// When the size is unchanged, the path is not rebuilt. The constructor's 15 px therefore
+		// When the size is unchanged, the layout is not rebuilt. The constructor's 15 px therefore
 		// triggers a rebuild only if it differs from the paint's initial size.
 		if (size != mTextPaint.getTextSize()) {
 			mTextPaint.setTextSize(size);
@@ -187,11 +249,14 @@
 	public void draw(Canvas canvas) {
 		// The background is drawn first so that the text lies on top of it.
 		canvas.drawColor(backGroundColor);
-		if (mTextPath != null || mTextLayout == null) {
+		if (mTextPath != null) {
 			canvas.drawTextOnPath(mText.toString(), mTextPath, 0, 0,
 					mTextPaint);
-		} else {
+		} else if (mTextLayout != null) {
+			canvas.save();
+			canvas.translate(0, mTextTop);
 			mTextLayout.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -294,7 +359,8 @@
 	}
 	public void setTextPath(Path path) {
 		// A path set here lasts only until the next measureContent call (text, size, scale,
-		// typeface, alignment, background or dimensions), which replaces it with the computed one.
+		// typeface, alignment, background or dimensions), which goes back to the wrapped layout.
+		// Passing null goes back to that layout at once.
 		if (mTextPath != path) {
 			mTextPath = path;
 			invalidateSelf();
@@ -357,7 +423,7 @@
 		mWidth  = width;
 		mHeight = height;
 		// setBounds fills mTextBounds through onBoundsChange, which gives the drawable its
-		// intrinsic size. measureContent runs afterwards so the path uses the new size.
+		// intrinsic size. measureContent runs afterwards so the text wraps to the new size.
 		setBounds(0, 0, mWidth, mHeight);
 		measureContent();
 	}
